Warnings and errors logged before the analytics session is ready reach the device log but never the session. Failures during startup are the ones we most want to see there, and today they vanish without trace. Keep those lines and hand them to the session, oldest first and in their present format, once it is ready and something is logged or the session is requested. Memory must stay bounded: when space runs out, more severe lines win over less severe ones, and the session gets one extra warning line saying how many were lost. Logging without screen info stays as it is.

The gap sits at the end of logInternal. For priority 5 and up it builds a compact marker line, cuts it at 1024 characters, and then looks at the config's session. If the session exists but its ready flag is false, the local variable is set to null, and the append to pendingLogs is skipped. The finished marker is simply forgotten. The comment there says so outright: the line is dropped instead of queued.

Take logError("Upload failed") while the session is not ready and primaryConfig is enabled. The marker begins with "3", then 'E' for priority 6, then 'C', then the client version, a colon and the message. Under the present lines that string is built in full and discarded. If the session becomes ready a moment later, nothing in it shows that the upload failed. Under the new lines the same string goes into a small queue, and a following logVerbose("tick") moves it into pendingLogs, although the verbose line itself still goes only to Log.

The queue belongs on the screenInfo holder, not on the holder that happens to log. logInternal already resolves that shared holder and locks it around the marker work, so every component using the same config meets there. A queue per calling holder would lose ordering between components, and a component that logs once and then stays quiet would strand its line. The cost is two extra fields on a class that serves many kinds of value. The camera wrappers that extend DataHolder carry them too, but for those the queue reference just stays null.

I considered appending to pendingLogs regardless of the ready flag. That is the shortest change, but the present code goes out of its way to avoid touching a session that is not ready, and I take that as a deliberate rule. So the new code never calls into such a session, and getReadySession keeps the same two conditions: not null, and ready.

I hold the finished marker text and not the raw arguments. The flag letter and the argument formatting then describe the moment of the failure, and the queue does not keep arbitrary objects or throwables alive. The marker format has to stay exactly as it is, because whatever reads the session's lines probably depends on it. Building it therefore moves unchanged into buildMarker: the same letter table, the same version and colon, the same formatValueForLog on each argument, the same cut at 1024.

Next is when to release. Waiting only for the next warning would be weak, since a healthy app may not log another one for a long time. A call below priority 5 therefore also gives the holder a chance to hand lines over before returning. getSession does the same after its initialization check, because a caller asking for the session is a natural sign that it is in use. If nothing logs and nobody asks for the session, held lines keep waiting; catching the exact moment of readiness would need a hook in the session itself, which is outside this class.

That puts new work on the verbose and debug path, so it has to be cheap. The queue reference is volatile and is null whenever nothing waits, which makes the usual cost one read and no lock. Only when lines are waiting does releaseHeldMarkers take the holder's lock, check the session, and move them. A thread that sees a stale non-null reference merely takes the lock and finds nothing to move.

Order matters when a warning arrives with the session now ready and older lines still waiting. Inside the lock I move the held lines first and append the current marker after them, so the session sees them in the order they were logged. The ready session is read once and passed along, so the held lines and the current one go to the same object.

Memory needs a bound, since a session may never become ready. I set it at 32 lines, and as each is at most 1024 characters the worst case is small. The remaining question is which lines to keep. Keeping the earliest suits startup problems, where the first failure tends to explain the later ones, but a run of warnings must not crowd out an error. So when the queue is full, a new line displaces the oldest line of strictly lower priority, and if there is none, the new line is the one lost.

With concrete values: 32 warnings fill the queue, then logError("Disk full") arrives. The oldest warning goes, the error joins at the end, and the discard count becomes 1. If another plain warning follows, no held line has a priority below 5, so that warning is lost and the count becomes 2. Under the present lines all 34 would be gone with no hint of it.

Losing lines silently is the very fault I am fixing, so the count is reported. After the held lines the session gets one more priority 5 marker whose message reads "Early log lines discarded: 2" in that example. I put the number in the message itself and not in an argument slot, because arguments pass through formatValueForLog and I do not want to rely on how that renders a number. The line appears only when something was really discarded.

Reentrancy deserves care. moveHeldMarkersTo detaches the queue and resets the count before it appends anything, so if appending somehow leads back into a log call or getSession on the same thread, that call finds nothing waiting and no line is delivered twice. One thing still to check is whether the session ever calls getSession while walking pendingLogs, and whether pendingLogs has a limit of its own that a burst of 33 lines could hit. A log call made from such a walk would already append today, so the exposure is probably not new.

Some behaviour stays put on purpose. With a null config or null screenInfo, logInternal still writes only to Log and holds nothing, since the marker needs the holder's config. A null message at priority 5 and up still fails the same check before any marker is built. If a session stops being ready later on, lines are held again until it returns, which follows from the same condition and seems right to me.

A test should pin down a few things: an error logged before readiness appears in pendingLogs after a later verbose call, and also after getSession; held lines come before the line that triggers delivery; and nothing is appended while ready is false. For the limit, 32 warnings plus an error should yield 31 warnings, the error, and a discard line counting 1. A second release should add nothing. With a session ready from the start, pendingLogs should receive exactly the one marker per warning that it receives now.

@@ -4,7 +4,8 @@
  * memo cache filled through the abstract transformValue, and an ArrayDeque value backs a pool
  * capped at 20 items. An analytics config value drives the log* methods, which all funnel into
  * logInternal: it prints to Log when the tag is loggable and, for priority 5 and up, also appends
- * a compact marker line to the config's session. Other values are measurement runtimes, receiver
+ * a compact marker line to the config's session. Marker lines written before that session is ready
+ * are held, up to a limit, and handed over later. Other values are measurement runtimes, receiver
  * types, annotation sets, camera objects, effect operations or lists, read back by the matching
  * getters; calling a getter on a holder built for another kind fails with ClassCastException.
  */
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,30 @@
      */
     public final int type;
     public final Object value;
+
+    // Lines below this priority go only to Log.
+    private static final int MIN_SESSION_PRIORITY = 5;
+    // Most marker lines held while the session is not ready.
+    private static final int MAX_HELD_MARKERS = 32;
+
+    /**
+     * Marker lines waiting for the session, oldest first, or null when none wait. Used only on the
+     * screenInfo holder and written under its lock; volatile so that log calls can skip the lock
+     * when nothing waits.
+     */
+    private volatile ArrayDeque<HeldMarker> heldMarkers;
+    // Lines lost to the limit since the last handover, guarded by the same lock.
+    private int discardedMarkers;
+
+    private static final class HeldMarker {
+        final int priority;
+        final String text;
+
+        HeldMarker(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 
     /**
      * Generic form for values with no dedicated constructor, such as the lists read by isStatic,
@@ -250,6 +276,27 @@
         return obj.toString();
     }
 
+    /**
+     * Builds the session's copy of a log line: "3", priority letter, config flag, client version,
+     * then the message. Called on the screenInfo holder, whose value is the config.
+     */
+    private String buildMarker(int priority, String str, Object obj, Object obj2, Serializable serializable) {
+        char charAt = ((AnalyticsConfig) value).primaryConfig.isEnabled() ? 'C' : 'c';
+        StringBuilder sb = new StringBuilder("3");
+        // Indexes the letter table by priority, so 5 gives 'W' and 6 gives 'E'; a priority above 8
+        // would throw StringIndexOutOfBoundsException.
+        sb.append("01VDIWEA?".charAt(priority));
+        sb.append(charAt);
+        sb.append(ClientVersion.value);
+        sb.append(":");
+        // This copy formats each argument through formatValueForLog, while the line printed to Log
+        // uses toLogString.
+        sb.append(formatLogMessage(str, ScreenInfoFunction.formatValueForLog(obj), ScreenInfoFunction.formatValueForLog(obj2), ScreenInfoFunction.formatValueForLog(serializable)));
+        String message = sb.toString();
+        // Keeps only the first 1024 characters, cutting the message tail.
+        return message.length() > 1024 ? message.substring(0, 1024) : message;
+    }
+
     public abstract Object transformValue(Object obj);
 
     public abstract com.google.crypto.tink.shaded.protobuf.a_2 transformProto(com.google.crypto.tink.shaded.protobuf.a_2 proto);
@@ -312,15 +359,25 @@
 
     public abstract void writeProto(com.google.crypto.tink.shaded.protobuf.a_2 proto) throws GeneralSecurityException;
 
+    /**
+     * Also hands over held marker lines if the session is ready, so that they need not wait for
+     * another log call.
+     */
     public Session getSession() {
-        Session session = ((AnalyticsConfig) value).session;
+        AnalyticsConfig analyticsConfig = (AnalyticsConfig) value;
+        Session session = analyticsConfig.session;
         AnalyticsConfig.checkInitialized(session);
+        DataHolder screenInfo = analyticsConfig.screenInfo;
+        if (screenInfo != null) {
+            screenInfo.releaseHeldMarkers();
+        }
         return session;
     }
 
     public void logDebug(Object obj, String str) {
         // Each log* wrapper fixes a priority, 2, 3, 5 or 6, and places its extra value first,
-        // ahead of the unused null slots.
+        // ahead of the unused null slots. Priorities 2 and 3 never reach the session themselves,
+        // but they still release held marker lines once it is ready.
         logInternal(3, str, obj, null, null);
     }
 
@@ -354,7 +411,8 @@
 
     /**
      * Works without any setup state: a null config or a null screenInfo falls back to plain Log
-     * output with the tag read from Flags.logTag.
+     * output with the tag read from Flags.logTag, and nothing is held for the session. Otherwise a
+     * line of priority 5 and up goes to the session, or is held until the session is ready.
      */
     public void logInternal(int priority, String str, Object obj, Object obj2, Serializable serializable) {
         AnalyticsConfig analyticsConfig = (AnalyticsConfig) value;
@@ -371,40 +429,24 @@
         if (Log.isLoggable(str4, priority)) {
             Log.println(priority, str4, formatLogMessage(str, obj, obj2, serializable));
         }
-        // Priorities below 5 go only to Log and are never buffered.
-        if (priority < 5) {
+        // Lower priorities go only to Log, but they can release lines held earlier.
+        if (priority < MIN_SESSION_PRIORITY) {
+            dataHolder.releaseHeldMarkers();
             return;
         }
-        // Locking the screenInfo holder serializes building the marker and appending to
-        // pendingLogs across threads.
+        // Locking the screenInfo holder serializes building the marker, holding it and appending
+        // to pendingLogs across threads.
         synchronized (dataHolder) {
             Guards.checkNotNull(str);
-            char charAt = ((AnalyticsConfig) dataHolder.value).primaryConfig.isEnabled() ? 'C' : 'c';
-            // Marker: "3", priority letter, config flag, client version, then the message.
-            StringBuilder sb = new StringBuilder("3");
-            // Indexes the letter table by priority, so 2 gives 'V', 5 gives 'W' and 6 gives 'E'; a
-            // priority above 8 would throw StringIndexOutOfBoundsException.
-            sb.append("01VDIWEA?".charAt(priority));
-            sb.append(charAt);
-            sb.append(ClientVersion.value);
-            sb.append(":");
-            // The buffered copy formats each argument through formatValueForLog, while the Log
-            // line above uses toLogString.
-            sb.append(formatLogMessage(str, ScreenInfoFunction.formatValueForLog(obj), ScreenInfoFunction.formatValueForLog(obj2), ScreenInfoFunction.formatValueForLog(serializable)));
-            String message = sb.toString();
-            // Keeps only the first 1024 characters, cutting the message tail.
-            if (message.length() > 1024) {
-                message = message.substring(0, 1024);
-            }
-            Session session = ((AnalyticsConfig) dataHolder.value).session;
-            // A session that is not ready is treated like no session, so the line is dropped
-            // instead of queued.
-            if (session != null && !session.ready) {
-                session = null;
-            }
-            if (session != null) {
-                session.pendingLogs.add(message);
-            }
+            String marker = dataHolder.buildMarker(priority, str, obj, obj2, serializable);
+            Session session = dataHolder.getReadySession();
+            if (session == null) {
+                dataHolder.holdMarker(priority, marker);
+                return;
+            }
+            // Held lines are older than this one, so they go first.
+            dataHolder.moveHeldMarkersTo(session);
+            session.pendingLogs.add(marker);
         }
     }
 
@@ -418,6 +460,76 @@
         EventRepository eventRepository = ((AppMeasurementRuntime) this.value).eventRepository;
         AppMeasurementRuntime.ensurePresent(eventRepository);
         return eventRepository;
+    }
+
+    /** Returns the config's session, or null while it is missing or not ready. */
+    private Session getReadySession() {
+        Session session = ((AnalyticsConfig) value).session;
+        return session != null && session.ready ? session : null;
+    }
+
+    /**
+     * Keeps a marker line until the session is ready. When the limit is reached, the oldest line
+     * of lower priority makes room; if there is none, the new line is lost. The caller holds the
+     * lock on this holder.
+     */
+    private void holdMarker(int priority, String text) {
+        ArrayDeque<HeldMarker> held = heldMarkers;
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldMarkers = held;
+        }
+        if (held.size() >= MAX_HELD_MARKERS) {
+            discardedMarkers++;
+            if (!removeOldestBelow(held, priority)) {
+                return;
+            }
+        }
+        held.offer(new HeldMarker(priority, text));
+    }
+
+    private static boolean removeOldestBelow(ArrayDeque<HeldMarker> held, int priority) {
+        Iterator<HeldMarker> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < priority) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHeldMarkers() {
+        if (heldMarkers == null) {
+            return;
+        }
+        synchronized (this) {
+            Session session = getReadySession();
+            if (session != null) {
+                moveHeldMarkersTo(session);
+            }
+        }
+    }
+
+    /**
+     * Appends the held lines to a ready session, oldest first, then one warning line with the
+     * number lost, if any. The caller holds the lock on this holder.
+     */
+    private void moveHeldMarkersTo(Session session) {
+        ArrayDeque<HeldMarker> held = heldMarkers;
+        if (held == null) {
+            return;
+        }
+        int discarded = discardedMarkers;
+        // Cleared before appending, so a nested call cannot deliver the same lines twice.
+        heldMarkers = null;
+        discardedMarkers = 0;
+        for (HeldMarker marker : held) {
+            session.pendingLogs.add(marker.text);
+        }
+        if (discarded > 0) {
+            session.pendingLogs.add(buildMarker(MIN_SESSION_PRIORITY, "Early log lines discarded: " + discarded, null, null, null));
+        }
     }
 
     public LogConfig getLogConfig() {
